The read-core input check is only exercised with a bad start address. A length that is not hex, such as 2g after a valid address, is never tested, though it should likewise get the hex message and send no READ. Also, when a pane has no text field to type into, the answer helper fails with an unexplained NullPointerException.

The existing not-hex test answers the first pane with 12x and the second with 20, then expects a third pane whose message mentions hex, and finally checks that the hand control's log holds no READ. Because the second pane still appears after a bad first answer, the program probably checks both values only after both are entered. That means the sequence for a bad length is the same three panes. Nothing pins down that the length is validated at all, though. A program that checked only the address would pass every current test and send a READ with a garbage length.

I want a sibling test rather than a loop or parameter inside the existing one, because each run starts its own hand control and the menu click has to be repeated. The new test answers 120000, which is valid hex and the same address the happy-path test reads from, then 2g as the length. It expects the third pane's message to contain hex and no READ in the log after the same 500 ms pause. Under the present code this input is never tried. With the new test, a program that accepts 2g would either show no hex message, so the assertTrue fails, or write READ to the log.

The answer helper has a weakness that this kind of test exposes. If the program showed a plain message pane where an input pane was expected, for example because it rejected 120000 early, find(found[0], JTextField.class) returns null. The following setText call then throws a bare NullPointerException on the event thread. I keep the lookup but assert that the field exists, and put the pane's message in the failure text. onEventThread probably rethrows what the lambda throws, so the test would fail with a line that says which pane it was. Calls with null text are unaffected, and answers that find a field behave exactly as before.

The existing test, its expectations and its comments stay as they are.

@@ -74,6 +74,21 @@
         assertTrue(answer(null).contains("hex"));
         // The pause gives a request that was wrongly sent time to reach the log before the check
         // that no READ appears.
+        Thread.sleep(500);
+        assertFalse(handControlLog().contains("READ"));
+    }
+
+    @Test
+    public void readCoreLengthThatIsNotHexGetsAMessageAndSendsNothing() throws Exception
+    {
+        startHandControl("--platform", "plus");
+        seek();
+        SwingUtilities.invokeLater(() -> view.readCoreItem.doClick());
+        // The address is good hex this time; only the length, 2g, is not, and it must be refused
+        // in the same way.
+        answer("120000");
+        answer("2g");
+        assertTrue(answer(null).contains("hex"));
         Thread.sleep(500);
         assertFalse(handControlLog().contains("READ"));
     }
@@ -196,7 +211,10 @@
             message[0] = String.valueOf(find(found[0], JOptionPane.class).getMessage());
             if (text != null)
             {
-                find(found[0], JTextField.class).setText(text);
+                JTextField field = find(found[0], JTextField.class);
+                // A pane without a text field cannot take the text; the failure names its message.
+                assertTrue("no text field in the pane: " + message[0], field != null);
+                field.setText(text);
             }
             // The first JButton in depth-first order is the one pressed.
             find(found[0], JButton.class).doClick();
